The layer composition steps are copied by hand into every render path. The face effect followed by the gift frame appears four times: display, plain encode, cached sub encode and closing frame. The overlay-then-logo drawing appears three times: plain main encode, combined main encode and closing frame. Any change to the order of these layers, their placement or their error handling has to be repeated in each copy, and the copies can easily drift apart. Each layer sequence should be defined once and shared by all paths. Every output must look exactly as it does today.

Five private paths build frames in this class: renderFrameInternal for the display, encodeFrame for either encoder when frames are not combined, encodeCached and encodeDirect for the two halves of combined mode, and renderLastFrame for the closing frame. Each one starts with a drawLayer scaling pass. After that, four of them run the same tail. If faceuHandler is set, they call process with the target size, the destination texture, an update flag and frameTime, log "faceu err" and return on a negative result, and then call drawToScreen for the gift frame. Three of them then draw the overlay bitmap and the logo bitmap with textureRenderer. Each bitmap gets a setPosition against the target size, then a drawBitmap, and a negative result returns immediately.

These blocks are typed out in full each time, between 13 and 20 lines apiece. Only the width and height expressions differ between them, plus one flag. The display path passes false to the face handler but passes the caller's bUpdateTex to drawToScreen. The other paths pass bUpdateTex to both. So the copies already differ in a small way, and that is exactly how drift starts. Suppose someone wants the logo drawn before the overlay, a third bitmap layer, or a different reaction to a face handler failure. They have to find every copy, and missing one changes what only one stream shows. A bug like that is easy to miss, because the display, the sub stream and the main stream differ on purpose anyway.

I want two private helpers, each holding one of these sequences, and every path calling them.

The first helper runs the face handler and then the gift frame. It takes the texture, the target width and height, the destination texture, and two booleans. One boolean goes to the face handler and the other to drawToScreen. I keep two flags, not one, because of the display path. renderFrameInternal must keep passing false to process while passing bUpdateTex to drawToScreen. The comment on renderFrameInternal states that split, and it stays true. Inside the helper, the handler check, the error log text and the early return stay as they are. The helper then returns the result of drawToScreen. At each call site I assign that result to succ and keep the existing "if (succ < 0) return succ" check. Control flow is therefore unchanged. A failing handler still prevents the gift frame from being drawn, and a failing gift draw still stops the path before anything later.

The second helper draws the overlay and then the logo against a given width and height. It returns the last drawBitmap result, or 0 when neither bitmap is set, and returns early on the first negative result. This keeps the current behaviour: a failed overlay draw skips the logo. The bitmap fields are still read when a frame is drawn, so setOverlay and setLogo behave as before, and a null still stops drawing from the next frame.

I considered one helper that also includes the drawLayer pass. encodeFrame and renderFrameInternal take a timestamp between drawLayer and the face handler when timingEnabled is set, and their logs report the copy time separately from the gift time. Folding drawLayer in would remove that split. It would also force a parameter for the source texture and the ratio pair. That would blur the difference between the inputTexId pass and the encTexId pass in combined mode. So drawLayer stays at the call sites, and the helpers start right after it.

I also considered folding the "save last frame" lines in encodeFrame and encodeDirect into a helper. They are only three lines, they are tied to the encode timestamp, and they are not a layer. They stay as they are.

Now the call sites. encodeFrame calls the first helper with bUpdateTex for both flags. Inside its existing MODE_MAIN branch it calls the second helper with pEncoder.getWidth() and pEncoder.getHeight(), exactly as the old setPosition calls used them. encodeCached calls the first helper with targetWidth and targetHeight. encodeDirect calls the second helper with encoder.getWidth() and encoder.getHeight(). renderLastFrame calls both helpers with nWidth and nHeight. renderFrameInternal calls the first helper with false for the face handler and bUpdateTex for the gift frame. The timing lines in encodeFrame and renderFrameInternal keep their positions relative to the stages they measure.

Here is one concrete case. A 360x640 main encoder has a 100x50 overlay at (10, 20) and no logo. Today encodeFrame calls setPosition(10, 20, 100, 50, 360, 640), then drawBitmap with the overlay, and skips the logo block. With the helper, the same setPosition and drawBitmap happen with the same arguments, and the logo is skipped for the same reason. If that drawBitmap returns -1, today the function returns -1 before pEncoder.encode, and so will the new code. The frame is still never submitted, and the last timestamp and texture are still not saved.

Here is a display case. displayWidth is 720, displayHeight is 1280, bUpdateTex is true and a face handler is set. Today the handler gets process(720, 1280, dst, false, frameTime), and drawToScreen gets (st, 720, 1280, dst, true). The new helper receives false and true in those two slots and makes the same two calls. If process returns -2, today "faceu err" is logged and -2 is returned before drawToScreen. The helper does the same, and renderFrameInternal's check passes the -2 on.

There is one small edge in renderLastFrame's return value. Today its final succ is whatever the last successful step produced: drawToScreen's result if no bitmap is set, otherwise the last drawBitmap result. With the helper, the final succ is the second helper's result, so it is 0 when no bitmap is set. When at least one bitmap is set, the result is the same as before. Only a positive drawToScreen result with no bitmaps would now come back as 0. The caller of renderLastFrame probably only checks whether the result is negative, so that still has to be checked, but I expect no visible effect. Negative results are unaffected in every path. encodeCached and encodeDirect overwrite succ before returning, and renderFrameInternal still returns drawToScreen's value, because the first helper returns exactly that.

Nothing public changes. The mode constants, the setters, the order of uploadFrame and recordFrame, the combinedMode decision, and the closing sequence with its fixed timestamp step are untouched. The comments describing pass order in encodeFrame and the display path still hold. The new helpers get short comments that say which flag goes where and which outputs use them.

A test should drive each path with recording fakes for the face handler and the texture renderer. It should check the call order: process before drawFrame, then the overlay drawBitmap before the logo drawBitmap. Only main encoder output and the closing frame should reach the bitmap draws. The display path should pass false to process and the caller's flag to drawFrame. A negative handler result should stop the gift draw, and a negative overlay draw should stop both the logo and the encode call. Setting the overlay to null between two frames should remove it from the second frame only.

@@ -473,6 +473,33 @@
         return 0;
     }
 
+    /**
+     * Draws the gift overlay and then the logo, each placed against the given target size. Only
+     * main encoder output and the closing frame use it. A negative result returns at once, so a
+     * failed overlay skips the logo; otherwise the last draw result, or 0 when neither is set.
+     */
+    private int drawDecorations(SurfaceTexture st, int dstTexture, boolean bUpdateTex, int width, int height) {
+        int succ = 0;
+        //礼物
+        if (overlayBitmap != null) {
+            textureRenderer.setPosition(overlayX, overlayY, overlayBitmap.getWidth(), overlayBitmap.getHeight(), width, height);
+            succ = textureRenderer.drawBitmap(st, dstTexture, bUpdateTex, 1, overlayBitmap, null);
+            if (succ < 0) {
+                return succ;
+            }
+        }
+
+        // logo
+        if (logoBitmap != null) {
+            textureRenderer.setPosition(logoX, logoY, logoBitmap.getWidth(), logoBitmap.getHeight(), width, height);
+            succ = textureRenderer.drawBitmap(st, dstTexture, bUpdateTex, 1, logoBitmap, null);
+            if (succ < 0) {
+                return succ;
+            }
+        }
+        return succ;
+    }
+
     /* 渲染外部纹理到目标纹理 */
     private int drawLayer(SurfaceTexture st, boolean bUpdateTex, int target, int width, int height, float xRatio, float yRatio) {
         int succ = 0;
@@ -554,17 +581,8 @@
             t1 = System.currentTimeMillis();
         }
 
-        // 调用fu
-        if (faceuHandler != null) {
-            succ = faceuHandler.process(nWidth, nHeight, dstTexture, bUpdateTex, frameTime);
-            if (succ < 0) {
-                // 说原始帧都没有处理完毕
-                Logger2.error(LOG_TAG, "faceu err");
-                return succ;
-            }
-        }
-
-        succ = drawToScreen(st, nWidth, nHeight, dstTexture, bUpdateTex);
+        // 调用fu，再贴帧
+        succ = applyEffects(st, nWidth, nHeight, dstTexture, bUpdateTex, bUpdateTex);
         if (succ < 0) {
             return succ;
         }
@@ -574,22 +592,10 @@
         }
 
         if (flag == MODE_MAIN) {
-            //礼物
-            if (overlayBitmap != null) {
-                textureRenderer.setPosition(overlayX, overlayY, overlayBitmap.getWidth(), overlayBitmap.getHeight(), pEncoder.getWidth(), pEncoder.getHeight());
-                succ = textureRenderer.drawBitmap(st, dstTexture, bUpdateTex, 1, overlayBitmap, null);
-                if (succ < 0) {
-                    return succ;
-                }
-            }
-
-            // logo
-            if (logoBitmap != null) {
-                textureRenderer.setPosition(logoX, logoY, logoBitmap.getWidth(), logoBitmap.getHeight(), pEncoder.getWidth(), pEncoder.getHeight());
-                succ = textureRenderer.drawBitmap(st, dstTexture, bUpdateTex, 1, logoBitmap, null);
-                if (succ < 0) {
-                    return succ;
-                }
+            // 礼物和logo
+            succ = drawDecorations(st, dstTexture, bUpdateTex, pEncoder.getWidth(), pEncoder.getHeight());
+            if (succ < 0) {
+                return succ;
             }
         }
 
@@ -657,18 +663,8 @@
             return succ;
         }
 
-        // 调用fu
-        if (faceuHandler != null) {
-            succ = faceuHandler.process(targetWidth, targetHeight, dstTexture, bUpdateTex, frameTime);
-            if (succ < 0) {
-                // 说原始帧都没有处理完毕
-                Logger2.error(LOG_TAG, "faceu err");
-                return succ;
-            }
-        }
-
-        // 贴帧到屏幕显示
-        succ = drawToScreen(st, targetWidth, targetHeight, dstTexture, bUpdateTex);
+        // 调用fu，再贴帧到屏幕显示
+        succ = applyEffects(st, targetWidth, targetHeight, dstTexture, bUpdateTex, bUpdateTex);
         if (succ < 0) {
             return succ;
         }
@@ -716,22 +712,10 @@
             return succ;
         }
 
-        //礼物
-        if (overlayBitmap != null) {
-            textureRenderer.setPosition(overlayX, overlayY, overlayBitmap.getWidth(), overlayBitmap.getHeight(), encoder.getWidth(), encoder.getHeight());
-            succ = textureRenderer.drawBitmap(st, dstTexture, bUpdateTex, 1, overlayBitmap, null);
-            if (succ < 0) {
-                return succ;
-            }
-        }
-
-        // logo
-        if (logoBitmap != null) {
-            textureRenderer.setPosition(logoX, logoY, logoBitmap.getWidth(), logoBitmap.getHeight(), encoder.getWidth(), encoder.getHeight());
-            succ = textureRenderer.drawBitmap(st, dstTexture, bUpdateTex, 1, logoBitmap, null);
-            if (succ < 0) {
-                return succ;
-            }
+        // 礼物和logo
+        succ = drawDecorations(st, dstTexture, bUpdateTex, encoder.getWidth(), encoder.getHeight());
+        if (succ < 0) {
+            return succ;
         }
 
         Logger2.info(LOG_TAG, "20161108 save === texture " + st.hashCode());
@@ -905,38 +889,16 @@
             return succ;
         }
 
-        // 调用fu
-        if (faceuHandler != null) {
-            succ = faceuHandler.process(nWidth, nHeight, dstTexture, bUpdateTex, frameTime);
-            if (succ < 0) {
-                // 说原始帧都没有处理完毕
-                Logger2.error(LOG_TAG, "faceu err");
-                return succ;
-            }
-        }
-
-        // 贴帧到屏幕显示
-        succ = drawToScreen(st, nWidth, nHeight, dstTexture, bUpdateTex);
-        if (succ < 0) {
-            return succ;
-        }
-
-        //礼物
-        if (overlayBitmap != null) {
-            textureRenderer.setPosition(overlayX, overlayY, overlayBitmap.getWidth(), overlayBitmap.getHeight(), nWidth, nHeight);
-            succ = textureRenderer.drawBitmap(st, dstTexture, bUpdateTex, 1, overlayBitmap, null);
-            if (succ < 0) {
-                return succ;
-            }
-        }
-
-        // logo
-        if (logoBitmap != null) {
-            textureRenderer.setPosition(logoX, logoY, logoBitmap.getWidth(), logoBitmap.getHeight(), nWidth, nHeight);
-            succ = textureRenderer.drawBitmap(st, dstTexture, bUpdateTex, 1, logoBitmap, null);
-            if (succ < 0) {
-                return succ;
-            }
+        // 调用fu，再贴帧到屏幕显示
+        succ = applyEffects(st, nWidth, nHeight, dstTexture, bUpdateTex, bUpdateTex);
+        if (succ < 0) {
+            return succ;
+        }
+
+        // 礼物和logo
+        succ = drawDecorations(st, dstTexture, bUpdateTex, nWidth, nHeight);
+        if (succ < 0) {
+            return succ;
         }
 
 
@@ -1158,18 +1120,8 @@
             t1 = System.currentTimeMillis();
         }
 
-        // 调用fu
-        if (faceuHandler != null) {
-            succ = faceuHandler.process(displayWidth, displayHeight, dstTexture, false, frameTime);
-            if (succ < 0) {
-                // 说原始帧都没有处理完毕
-                Logger2.error(LOG_TAG, "faceu err");
-                return succ;
-            }
-        }
-
-        // 贴帧到屏幕显示
-        succ = drawToScreen(st, displayWidth, displayHeight, dstTexture, bUpdateTex);
+        // 调用fu，再贴帧到屏幕显示
+        succ = applyEffects(st, displayWidth, displayHeight, dstTexture, false, bUpdateTex);
         if (succ < 0) {
             return succ;
         }
@@ -1217,4 +1169,26 @@
         }
         return succ;
     }
+
+    /**
+     * Runs the face handler, if any, over the target and then draws the current gift frame. The
+     * handler gets faceUpdate and drawToScreen gets bUpdateTex, because the display path passes
+     * false to the handler only. A negative handler result returns before the gift frame;
+     * otherwise the drawToScreen result is returned.
+     */
+    private int applyEffects(SurfaceTexture st, int width, int height, int dstTexture, boolean faceUpdate, boolean bUpdateTex) {
+        int succ = 0;
+        // 调用fu
+        if (faceuHandler != null) {
+            succ = faceuHandler.process(width, height, dstTexture, faceUpdate, frameTime);
+            if (succ < 0) {
+                // 说原始帧都没有处理完毕
+                Logger2.error(LOG_TAG, "faceu err");
+                return succ;
+            }
+        }
+
+        // 贴帧到屏幕显示
+        return drawToScreen(st, width, height, dstTexture, bUpdateTex);
+    }
 }
